The rime result test uses a fake player that finishes every clip inside the call that starts it. The test therefore only proves the order in which the wrong cue, the user's recording and the sample are started. A process that started all three at once, talking over itself, would pass too. We want coverage showing that each clip starts only after the one before it has ended, and that the prompt to listen to the sample is on screen while the sample is still playing. The existing wrong-answer check must stay as strict as it is.

The fake player's `start()` notes the source, calls `onStart()` on its listeners and then immediately calls `onComplete(false)` on them. By the time `start()` returns, the clip has already ended. The test then polls the main looper until `played` holds three entries or 10 seconds have passed, and compares the first three entries with the wrong cue, the recording's path and "/sample/a1.mp3".

That comparison proves order and nothing else. There is never a moment in which a clip is running, so the test has no chance to see what the process does during one. For a user this is the part that matters: if the sample starts while their own recording is still playing, they hear neither properly.

Take a process that calls `start()` for all three sources in a row and ignores completion. With the present player, `played` becomes the cue, the recording and the sample, and the assertion passes. A process that waits for each `onComplete` gives exactly the same list, so the two cannot be told apart.

The cure is a player that can hold a clip. I give `NotingPlayer` a second constructor parameter, `endsAtOnce`, which defaults to true so that the existing test keeps its immediate completion. When it is false, `start()` stops after `onStart()`, and the clip lasts until the test calls `end()`. Completion moves into `end()` for both modes, so there is one place that notifies listeners. I prefer this to a second fake class, which would repeat every empty `MediaPlayer2` override for the sake of one difference.

A held clip also makes the constant `isPlaying() = false` untrue. The process may or may not consult it, but a fake that denies playing during a clip could hide a mistake or cause a misleading failure. I track it with a `playing` field that is set in `start()` and cleared in `end()`. Clearing it has to happen before the listeners are called, because a listener may start the next clip from inside its `onComplete`. Clearing it afterwards would mark that new clip as not playing.

The new test walks through the three clips. For each count from 1 to 3 it waits until that many have started, then keeps the looper going for up to 200 ms more, looking for one start too many, and compares `played` with the matching prefix of the expected list. Only then does it end the clip. The overlapping process described above now fails at count 1, where the expected list has just the wrong cue and the actual list has three entries. A waiting process gives one, two and three entries in turn.

The extra wait is needed because comparing as soon as the expected clip appears would miss an early start that is posted to the looper or comes from another thread. It is still a bounded check: a stray start that arrives later than 200 ms after the expected one could slip past that round. The next round would still catch it if it left a clip too many or the wrong source in the list. I accept that limit, since a much longer wait would slow every successful run.

The sample is deliberately not ended. With it still held, the test reads the feedback view and expects the `bell_listen_to_sample_record` string, which pins the prompt to the time it is useful and not merely to the end of the run. I do not assert what the view shows during the cue or the recording, because nothing in this test states what that text should be, and a guess would fix behaviour nobody has described.

Both tests need the same setup, so the build and start of the process become `startWrongAnswer`, and the polling loop becomes `awaitPlays`, with the count and the timeout as parameters. The timeout defaults to the present 10 seconds. The app, the recording, the played list and the feedback view become properties of the test class. JUnit creates a fresh instance for each test method, so no list or view leaks from one test into the other. `AppContext.setApp` has to run before `segmentFile` is read, as it does today, so I attach it to the initialisation of `app`, which comes first.

Having two test methods brings one hazard that a single method did not have. If the recorder's folder is worked out once and kept in static state, the second test could probably be handed a path in a temporary directory that has been cleaned up after the first, and `writeBytes` does not create missing parents. Creating the parent folder before writing is harmless when it already exists and removes the dependence on test order. Whether that path is really kept still has to be checked, but the call costs nothing.

In the new test a failed assertion can occur while a clip is held and the tree is running, so `tree.stop()` goes into a `finally` block. The existing test keeps its own sequence of stopping first and asserting afterwards, and its comparison of the first three plays is unchanged. The opening comment speaks of one test whose player always completes at once, and the comment in `start()` speaks of both loops as if they stood together, so I reword both to match the two modes.

@@ -1,9 +1,9 @@
 /*
- * The test builds the result process with a fake player and a fixed recording result, runs it in a
- * ProcessTree, and polls the main looper until the player has been started three times. Because
+ * The tests build the result process with a fake player and a fixed recording result, run it in a
+ * ProcessTree, and poll the main looper until the player has been started often enough. When
  * the fake player completes each source as soon as it starts, the process moves from one clip to
- * the next without waiting. The assertions then check the order of the played sources and the
- * feedback text the process set.
+ * the next without waiting; when it holds a clip, the process has to wait for the clip's end. The
+ * assertions check the order of the played sources and the feedback text the process set.
  */
 package com.liulishuo.engzo.bell.business.process.activity.rimepronoun
 
@@ -39,8 +39,9 @@
 @Config(application = Application::class)
 class RimePronounShowResultProcessTest {
 
-    /** A player that finishes each source at once and notes what it was given. */
-    private class NotingPlayer(val played: MutableList<String>) : MediaPlayer2 {
+    /** A player that notes what it was given and finishes each source at once, or else on [end]. */
+    private class NotingPlayer(val played: MutableList<String>, private val endsAtOnce: Boolean = true) : MediaPlayer2 {
+        private var playing = false
         private val listeners = mutableListOf<MediaPlayer2.PlayerListener>()
         private var source: PlayableSource<out Any>? = null
         /**
@@ -49,16 +50,22 @@
         override fun setSource(source: PlayableSource<out Any>) { this.source = source }
         override fun addListener(listener: MediaPlayer2.PlayerListener) { listeners += listener }
         override fun removeListener(listener: MediaPlayer2.PlayerListener) { listeners -= listener }
-        override fun isPlaying() = false
+        override fun isPlaying() = playing
         override fun start() {
             // The source's string form is what the assertion compares: an asset URI for the cue
             // and plain paths for the recording and sample.
             played += source!!.getSource().toString()
-            // Both loops iterate over copies, so a listener that removes itself in its callback
-            // does not change the list mid-iteration.
+            playing = true
+            // This loop and the one in end() iterate over copies, so a listener that removes itself
+            // in its callback does not change the list mid-iteration.
             listeners.toList().forEach { it.onStart() }
             // Completing straight after starting means no real audio runs, and each clip ends at
-            // once.
+            // once. Otherwise the clip is held until the test ends it.
+            if (endsAtOnce) end()
+        }
+        /** Ends the current clip; a listener may start the next one from its callback. */
+        fun end() {
+            playing = false
             listeners.toList().forEach { it.onComplete(false) }
         }
         override fun pause() {}
@@ -73,35 +80,69 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
     }
 
-    @Test
-    fun aWrongAnswerPlaysTheUsersRecordingThenTheSample() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.setApp(app)
-        // segmentFile is the path the recorder's output has for this meta; the result below points
-        // at the same path.
-        val recording = RecordMeta("ee", ActivityType.Enum.RIME_PRONOUN, "a1", "", SegmentType.Type.EXERCISE).segmentFile
+    // AppContext gets the app before the recording's path is asked for.
+    private val app: Application = RuntimeEnvironment.getApplication().also { AppContext.setApp(it) }
+    // segmentFile is the path the recorder's output has for this meta; the result below points
+    // at the same path.
+    private val recording = RecordMeta("ee", ActivityType.Enum.RIME_PRONOUN, "a1", "", SegmentType.Type.EXERCISE).segmentFile
+    private val played = mutableListOf<String>()
+    private val feedback = TextView(app)
+
+    /** Starts the result process for a wrong answer, with [player] playing its clips. */
+    private fun startWrongAnswer(player: NotingPlayer): ProcessTree {
+        // The folder may be missing if an earlier test's files were cleaned up.
+        recording.parentFile?.mkdirs()
         // Sixty-four zero bytes make the file exist with content where the process looks for the
         // user's recording.
         recording.writeBytes(ByteArray(64)) // what the recorder's playback output wrote
         val data = RimePronounData("a1", ActivityType.Enum.RIME_PRONOUN, "finish-a1", "ee", "ee", "/sample/a1.mp3",
             "i:", "", SegmentType.Type.EXERCISE, "lesson-1")
-        val played = mutableListOf<String>()
-        val feedback = TextView(app)
         val tree = ProcessTree()
-        val process = RimePronounShowResultProcess.build(data, NotingPlayer(played), TextView(app), feedback, TextView(app),
+        val process = RimePronounShowResultProcess.build(data, player, TextView(app), feedback, TextView(app),
             null, "RimePronounUserAnswer", null, tree, null) {
             RecordResult2(recording.path, "", "", "r1", """{"score": 45}""", true, 45, 1)
         }
         tree.newChain(process)
         // The chain must be added before start, so the tree has a process to run.
         tree.start()
-        val deadline = System.currentTimeMillis() + 10_000
+        return tree
+    }
+
+    /** Waits until [count] clips have been started or [timeoutMillis] has passed. */
+    private fun awaitPlays(count: Int, timeoutMillis: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop idles the main looper, then sleeps 20 ms so work on other threads can post
-        // back, and stops at three plays or after 10 s.
-        while (played.size < 3 && System.currentTimeMillis() < deadline) {
+        // back.
+        while (played.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun eachClipStartsOnlyWhenTheOneBeforeHasEnded() {
+        val clips = listOf("asset:///bell/wrong.aac", recording.path, "/sample/a1.mp3")
+        val player = NotingPlayer(played, endsAtOnce = false)
+        val tree = startWrongAnswer(player)
+        try {
+            for (count in 1..clips.size) {
+                awaitPlays(count)
+                // The clip is held here, so one more start within these 200 ms comes too early.
+                awaitPlays(count + 1, timeoutMillis = 200)
+                assertEquals(clips.take(count), played)
+                // The sample stays held, so the feedback below is read while it plays.
+                if (count < clips.size) player.end()
+            }
+            assertEquals(app.getString(R.string.bell_listen_to_sample_record), feedback.text.toString())
+        } finally {
+            tree.stop()
+        }
+    }
+
+    @Test
+    fun aWrongAnswerPlaysTheUsersRecordingThenTheSample() {
+        val tree = startWrongAnswer(NotingPlayer(played))
+        awaitPlays(3)
         // Stopping the tree first keeps it from playing on after the assertions.
         tree.stop()
         // take(3) checks only the first three plays, so any later play does not fail the test.
